The satellite SMS receiver passes every broadcast with its action to whatever listener is set at that moment. It cannot tell which request a result belongs to. A request made before the receiver was unregistered can still deliver its result after the receiver is registered again with a new listener, and that listener then gets a message it never asked for. Every registered instance also gets every result. Each receiver should pass on only the results of requests it issued itself since it was last unregistered, and quietly drop the rest.

Today buildReceiveIntent makes a broadcast PendingIntent with the private action, addressed to this package, and a request code taken from the shared counter. Nothing in the intent says which request it stands for. onReceive checks only the action. Once the action matches, it reads the extras, maps the result with getReceiveSmsErrorCode and calls whatever listener is in mSmsReceiveCallback. So the receiver cannot tell a result of the current request from one of an earlier request.

That matters because the service holds this receiver in a field and calls tryRegister with a listener, buildReceiveIntent, and later tryUnregister. tryUnregister clears the listener, but a PendingIntent handed out earlier is still live on the system side. If the service registers again with a new listener before that old request answers, the late broadcast lands on the new listener as if it were its own. Also, every registered instance gets every broadcast with this action, so two instances would each report the other's results.

The counter already gives every PendingIntent a distinct request code across all instances, because it is static. That makes the request code a natural tag. I want each intent to carry its own request code as an extra. The receiver remembers the codes it handed out, and onReceive dispatches only when the incoming tag is one of them. tryUnregister forgets the remembered codes when it clears the listener. After that, results of requests from before the last unregister are dropped, not misdelivered.

I could try to compare the request code of the PendingIntent itself, but onReceive only gets the Intent, not the PendingIntent, so the code has to travel as an extra. I could also keep just the latest code in a single field. But isRemain suggests one request may produce several broadcasts, and a caller might build more than one intent within a session, so a set of codes is safer than a single value. I will not remove a code on the first broadcast it brings, for the same reason. The set lives until tryUnregister and only grows by one per buildReceiveIntent, which is small.

The extra needs a key that the sending service will not fill in itself. The PendingIntent is FLAG_MUTABLE, so the sender's fill-in extras are merged with ours, and ours win where keys clash. A key of its own, next to sendMobile, mailBoxMsg, errorCode and isRemain, keeps it out of their way. I will name it receiverRequestCode. Extras take no part in intent matching, so the distinct request code still decides which PendingIntent the system hands back. FLAG_UPDATE_CURRENT cannot overwrite another request's tag, because no two requests share a code.

Some intents carry no tag at all. The counter runs downward from 0x4D and will reach -1 and beyond after enough requests, so no default value of getIntExtra can mean "missing". I will check hasExtra first and treat a missing tag as not issued. Every intent built here carries the tag, so an untagged broadcast did not come from this receiver's requests and should not reach its listener.

buildReceiveIntent may run on a different thread from onReceive, which runs on the main thread. So the set is wrapped with Collections.synchronizedSet around a HashSet, which needs imports for Collections, HashSet and Set. The code is taken from the counter once and used for both the extra and the request code, so the two cannot differ. It goes into the set before the PendingIntent exists, so even an immediate answer finds it.

For an example, take a receiver that builds a request with code 0x4D (77). It is then unregistered, registered again with a new listener, and builds 0x4C (76). Now the old 77 request answers with RESULT_OK and errorCode 200. Today the new listener gets that message with code 1. With the change the tag 77 is not in the set, which holds only 76, so the broadcast is dropped and the listener hears nothing. When the 76 request answers with RESULT_OK and errorCode 200, the listener gets code 1, the same as today. With RESULT_OK and no errorCode extra it gets 0, as before.

Nothing else about the result changes. getReceiveSmsErrorCode keeps its mapping, null extras still reach the listener as they are, and the request codes keep their order. The class comment, the comment in tryUnregister and the onReceive flow need a few words about the new filtering. The lines the service uses keep their signatures. The only change a caller sees is that results from requests it did not issue in the current session no longer reach its listener.

A test should build an intent, take the tag from it, deliver an intent with that tag and check that the listener is called. It should deliver an intent with a tag that was never issued, and one with no tag, and check that the listener is not called. It should also build, unregister, register again and deliver the old tag, and expect silence. A last case should check that two intents built one after the other carry different tags.

@@ -4,7 +4,9 @@
  * package with the private action. tryRegister must have registered the receiver for it to be
  * delivered. onReceive reads message, sender, remain flag and error code, maps the result with
  * getReceiveSmsErrorCode and calls the listener, and tryUnregister clears the listener and
- * unregisters.
+ * unregisters. Each PendingIntent carries its request code as an extra, and only results of
+ * requests this receiver issued since it was last unregistered reach the listener. Others are
+ * dropped.
  */
 package com.amap.bundle.utils.satellite.honor;
 
@@ -16,6 +18,9 @@
 import android.content.IntentFilter;
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -36,6 +41,8 @@
     private static final String KEY_MAILBOX_MSG = "mailBoxMsg";
     private static final String KEY_ERROR_CODE = "errorCode";
     private static final String KEY_ISREMAIN = "isRemain";
+    // Set by buildReceiveIntent on its own intent, so results can be matched to their request.
+    private static final String KEY_REQUEST_CODE = "receiverRequestCode";
 
     /**
      * The counter is shared by all instances and each PendingIntent takes the next value, 0x4D
@@ -47,11 +54,22 @@
     private final AtomicBoolean mRegistered = new AtomicBoolean(false);
     private SatelliteMessageListener mSmsReceiveCallback;
 
+    /**
+     * Request codes of the PendingIntents built by this receiver since it was last unregistered.
+     * buildReceiveIntent may run on another thread than onReceive, so the set is synchronized.
+     */
+    private final Set<Integer> mIssuedRequestCodes =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
     public PendingIntent buildReceiveIntent(Context context) {
+        int requestCode = sRequestCodeGenerator.getAndDecrement();
         Intent intent = new Intent(ACTION_SMS_RECEIVED);
         intent.setPackage(context.getPackageName());
+        // Tags the request, so onReceive can tell its results from those of other requests.
+        intent.putExtra(KEY_REQUEST_CODE, requestCode);
+        mIssuedRequestCodes.add(requestCode);
         return PendingIntent.getBroadcast(context,
-                sRequestCodeGenerator.getAndDecrement(), intent,
+                requestCode, intent,
                 PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
@@ -59,6 +77,11 @@
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
         if (!ACTION_SMS_RECEIVED.equals(action)) {
+            return;
+        }
+        // Results of requests this receiver did not issue, or issued before it was last
+        // unregistered, would reach the wrong listener, so they are dropped.
+        if (!isIssuedRequest(intent)) {
             return;
         }
         int errorCode = intent.getIntExtra(KEY_ERROR_CODE, 0);
@@ -98,11 +121,22 @@
     }
 
     public void tryUnregister(Context context) {
-        // The listener is cleared first, so a broadcast arriving late finds no listener.
+        // The listener and the issued request codes are cleared first, so a broadcast arriving
+        // late finds no listener, and results of these requests are dropped after a new register.
         mSmsReceiveCallback = null;
+        mIssuedRequestCodes.clear();
         if (mRegistered.compareAndSet(true, false)) {
             context.unregisterReceiver(this);
         }
+    }
+
+    // The counter can reach any int value, so a missing tag is checked with hasExtra, not a default.
+    private boolean isIssuedRequest(Intent intent) {
+        if (!intent.hasExtra(KEY_REQUEST_CODE)) {
+            return false;
+        }
+        int requestCode = intent.getIntExtra(KEY_REQUEST_CODE, 0);
+        return mIssuedRequestCodes.contains(requestCode);
     }
 
     // Maps the broadcast result and the service's error code: 1 for code 200, 0 for any other code, -1 if the result was not OK.
